The in-progress order list can only show order rows. When the list is paged, refreshing, or empty, there is no way to show a "loading", "no more orders" or "no orders yet" line under the orders. Nor can the screen offer a tap-to-retry row at the bottom. Screens have to fake this outside the list. I want an optional text row that can be switched on after the last order and reacts to taps. It should keep the list animating smoothly when it appears, changes or goes away. With it off, the list must behave exactly as it does now.

Today the adapter knows one kind of row. onCreateViewHolder inflates `driverprivate_home_orderdetail_listview_item2` for every position, and onBindViewHolder fills that row from the order at the bound index. getItemCount returns `yunShuOrderDetailJavaBean_Arr.size()`. Every position therefore maps one to one onto an order, and anything a screen wants to say about the list as a whole has to live outside the RecyclerView. That covers "loading the next page", "that was everything", "nothing in progress" and "loading failed, tap to retry". The setter only stores the reference and notifies nothing, so today the caller drives every refresh.

What I want is one optional footer row. It holds a single line of text, sits after the last order, and can be given a tap listener. It is a small feature, but it belongs to this adapter's job, because the footer's position depends on how many orders the adapter is showing. Only the adapter can keep the two in step.

I considered inflating a separate XML layout for the footer. That would mean adding a resource, which I would rather not do for one centred line of text. The footer is simple enough to build in code. It is a TextView created from `parent.getContext()`, the same context the order rows are inflated with. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so that `Gravity.CENTER` centres the text across the whole width, plus padding of 12 dp converted through the display density. The only new import is `android.view.Gravity`.

I keep the adapter's type parameter as `ViewHloder` rather than switching to the plain RecyclerView.ViewHolder. Changing the generic parameter would alter the adapter's public shape for no gain. The ViewHloder constructor calls findViewById for each order id on whatever view it gets. On a bare TextView without those ids, every lookup comes back null. A footer holder therefore has null fields, and it never reaches the order-binding code, because holders are pooled per view type. The footer's text is set through `holder.itemView` cast to TextView, which is safe because only the footer branch creates holders of that type.

The switch is a single text. `footerText` starts out null, and a private hasFooter() returns true only for a non-empty text, checked with the TextUtils.isEmpty the adapter already uses. Passing null or "" hides the footer, and any other string shows it with that text. I prefer this to a separate boolean plus text, because a shown footer with no text is meaningless, and one setter cannot get into a half-configured state. The public setter is setFooterText. The tap listener copies the existing style: a public field, a setter, and a nested interface with one method. Here that is `OnFooterClick`, setOnFooterClick and OnFooterOnClick with `OnFooter(View view)`.

getItemViewType returns TYPE_FOOTER only when the footer is on and the position equals the list size. Everything else is TYPE_ORDER, which keeps the value 0 that RecyclerView assumes by default. getItemCount becomes the list size plus one when the footer is on. With the footer off, the count and every view type are exactly what they are today.

In onBindViewHolder the footer branch comes first. It sets the text, attaches a click listener that forwards to OnFooterClick when one is registered, and returns before any order lookup. That return matters. Without it the bind would call `yunShuOrderDetailJavaBean_Arr.get(position)` with position equal to size and throw IndexOutOfBoundsException. The order branch and its tap handling stay as they are. Because the footer is always last, it never shifts an order's index. The getLayoutPosition a tapped order reports is still the order's index in the list.

The notifications are the part that needs care. setFooterText compares the old and new state and tells RecyclerView precisely what happened at position `size()`. Going from off to on calls notifyItemInserted, on to off calls notifyItemRemoved, and on to on calls notifyItemChanged so the new text is rebound. This lets the footer fade in and out instead of forcing a full rebind. If no list has been set yet, the setter only stores the text. Nothing can be displayed before the list exists, and the caller will notify once it sets the list. Handing in the list still notifies nothing, exactly as before.

One edge case follows from the list being shared by reference. If the caller appends orders to its own list and has not yet told RecyclerView, `size()` already counts the new orders. A footer notification sent in that window would point past the footer's real position. The rule for callers is to notify their order changes first and change the footer afterwards. I note this on the setter.

Here are two examples. Take ten orders with no footer text. Under both the present lines and the new ones, getItemCount is 10, positions 0 to 9 are order rows, and a tap on the fourth row reports position 3. Now call setFooterText with a loading message. Today nothing like this exists. After the change the count becomes 11, position 10 has TYPE_FOOTER and shows the message, and RecyclerView receives notifyItemInserted(10). A tap on that row goes to OnFooterClick and not to OnItemClick. Calling setFooterText("") afterwards sends notifyItemRemoved(10), and the count returns to 10.

The second example is an empty order list with footer text for "no orders in progress". getItemCount is 1 and position 0 is the footer. This gives the screen an empty state inside the list without a separate view. Today the same list simply shows nothing.

The class comment at the top describes the rows as purely order rows. I extend it to say the optional footer exists, that it is off until non-empty text is given, and that taps on it can be listened for. I also extend the comment in getItemCount, which would otherwise no longer explain the expression. The existing remark that the count depends on the list having been set stays true, because the footer does nothing about a null list. Guarding that is a separate matter and not part of this feature.

A test should pin down several behaviours. With footer text null or empty, getItemCount equals the list size and every position reports TYPE_ORDER. With text set, the count is the size plus one and only position `size()` reports TYPE_FOOTER. Turning the footer on, changing it and turning it off should send an insert, a change and a remove at `size()`, observable through a registered AdapterDataObserver. Binding the footer position must set the text and must not touch the order list. A click on the footer must reach the footer listener only, and with no footer listener registered the click should be ignored.

Existing callers are unaffected. The fragments construct the adapter, set the list and register OnItemOnClick exactly as before, and another adapter refers to OnItemOnClick as its own listener type. Nothing they use changes name, signature or behaviour, and they see the footer only once they opt in by giving it text.

@@ -5,13 +5,16 @@
  * through setYunShuOrderDetailJavaBean_Arr before RecyclerView asks for the item count. The owner
  * may also register an OnItemOnClick listener for row taps. Each bind reads its values from the
  * list element at the bound position and writes every view it touches, including both branches of
- * the badge and the arrival time.
+ * the badge and the arrival time. The owner may also show a single text row after the last order,
+ * for example a loading or end-of-list message, and register a listener for taps on that row; it
+ * is off until a non-empty text is given.
  */
 package com.teldalix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      */
     private ArrayList<YunShuOrderDetailJavaBean> yunShuOrderDetailJavaBean_Arr;
     private Context context;
+    /** View types: order rows come first, the optional footer row sits after the last order. */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Padding around the footer text, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text of the footer row; null or empty means the footer is not shown and the item count is
+     * just the number of orders.
+     */
+    private String footerText;
     public Driverprivate_JinXingZhong_Adapter(Context context) {
         this.context = context;
     }
@@ -42,13 +55,67 @@
             ArrayList<YunShuOrderDetailJavaBean> yunShuOrderDetailJavaBean_Arr) {
         this.yunShuOrderDetailJavaBean_Arr = yunShuOrderDetailJavaBean_Arr;
     }
+    /**
+     * Shows a text row after the last order, or hides it when the text is null or empty, and
+     * notifies the insert, change or removal at the footer position. Notify any change to the
+     * orders themselves first, since the footer position is taken from the current list size.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean hasFooter = hasFooter();
+        if (yunShuOrderDetailJavaBean_Arr == null) {
+            return;
+        }
+        int footerPosition = yunShuOrderDetailJavaBean_Arr.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == yunShuOrderDetailJavaBean_Arr.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
     @Override
     public ViewHloder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text line, so it is built in code instead of inflated.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (FOOTER_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHloder(footer);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.driverprivate_home_orderdetail_listview_item2,null,false);
         return new ViewHloder(view);
     }
     @Override
     public void onBindViewHolder(final ViewHloder holder, final int position) {
+        // The footer row has no order behind it, so it is bound before any list lookup.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(OnFooterClick!=null){
+                        OnFooterClick.OnFooter(v);
+                    }
+                }
+            });
+            return;
+        }
         //处理点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Depends on the list having been set, since the field starts out null.
-        return yunShuOrderDetailJavaBean_Arr.size();
+        // Depends on the list having been set, since the field starts out null. The footer row,
+        // when shown, adds one item after the last order.
+        return yunShuOrderDetailJavaBean_Arr.size() + (hasFooter() ? 1 : 0);
     }
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
@@ -165,4 +233,18 @@
     public interface OnItemOnClick{
         void OnItem(View view, int position);
     }
+
+    /**
+     * Public field, so it can also be assigned directly; while it is null, footer taps are ignored.
+     */
+    public OnFooterOnClick OnFooterClick;
+    public void setOnFooterClick(OnFooterOnClick OnFooterClick){
+        this.OnFooterClick = OnFooterClick;
+    }
+    /**
+     * Callback for taps on the footer row, given the footer view.
+     */
+    public interface OnFooterOnClick{
+        void OnFooter(View view);
+    }
 }
